The card carousel on the NOVA benefits screen relies only on hidden arrows to keep its card number valid. If a tap is still handled after its arrow has been hidden, the number leaves the range of the three cards. The screen then shows Pagos Quincenales without complaint, in the worst case with no arrow left to leave it. A step past the first or last card should do nothing, and the current page should stay as it is. A card number that has no page should fail with a message giving that number, not pass as Pagos Quincenales.

The two arrow listeners change `cardType` with a bare `cardType++` and `cardType--` and then redraw. Neither checks the result. The comments there explain what is supposed to keep the value valid: the Quincenales page hides the next arrow, and the Gold page hides the previous one. The range therefore rests entirely on view visibility, and visibility only changes once the click handler has run and redrawn the page.

That is a weak guard, because a click is normally posted to the main thread's queue when the finger lifts. If the thread is busy, a second tap on the same arrow can probably be queued before the first one has hidden it. I expect this to be rare, but nothing in the listeners copes with it. The drawing code then hides the mistake, because its last `else` treats every number that is neither Gold nor Black as Pagos Quincenales.

Going backwards is the worse case. Suppose the user is on Black, so `cardType` is 2, and two clicks on the previous arrow get through. The first gives 1 and draws Gold, which hides the previous arrow. The second gives 0, which lands in that last `else`: the title becomes "Tarjeta Pagos Quincenales" and the next arrow is hidden as well. That branch leaves the previous arrow as it finds it, so both arrows are now gone and the carousel is stuck. With the new check, the second click computes a target of 0, finds it below `GOLD_CARD`, and returns. `cardType` stays 1 and Gold stays on screen with its next arrow.

Going forwards is milder but still wrong. From 2, two clicks on the next arrow give 3 and then 4. Both numbers draw the same Quincenales page, so the first tap on the previous arrow only goes from 4 to 3 and appears to do nothing. With the check, the target of 4 is above the last card and is ignored, so a single tap back from 3 reaches Black.

I want the range rule in one place, so both listeners will call a small `moveCard` function that takes the step. It works out the target first and assigns `cardType` only when the target is valid, so the field never holds a bad value, even briefly. The redraw stays right behind the assignment, as it is today. To state the upper bound I need a name for the third card, so `QUINCENAL_CARD` joins the two existing constants with the value 3, the number the arrows already give that page.

I considered disabling the arrows as well as hiding them, but that would still leave the rule in view state, and a click that is already queued could still arrive. Wrapping around from the last card to the first would also keep the number valid, but it would change how the carousel behaves, and a late tap would jump to a card the user did not ask for. Ignoring the step matches what the hidden arrow already tells the user.

The drawing code should also stop accepting unknown numbers. The Quincenales branch will test for its own constant, and a final `else` will throw an `IllegalStateException`. For a value of 4 the message reads "Unknown cardType 4, expected 1 to 3". The arrows cannot reach it, because `moveCard` filters every step and the field starts on Gold. It is there for a later programming mistake, such as a fourth card added to the range without a page of its own, where a clear failure is better than the wrong card's benefits. The comments that describe "any other value" as Quincenales become false, so they have to change too.

A test should call `performClick` on the previous arrow while Gold is showing and check that the title is still "Tarjeta Gold" and the next arrow is still visible. A second one should click the next arrow three times from Gold, then the previous arrow once, and expect "Tarjeta Black". An ordinary walk through all three cards and back should show the same pages as before.

@@ -45,11 +45,12 @@
     }
     private lateinit var binding: ActivityCreditoLandingBeneficiosBinding
     /**
-     * GOLD_CARD is 1 and BLACK_CARD is 2. Any other cardType value is drawn as the Pagos
-     * Quincenales page.
+     * The only values cardType may hold, in the order the arrows walk through them. GOLD_CARD is
+     * the first card and QUINCENAL_CARD, the Pagos Quincenales page, is the last.
      */
     private val GOLD_CARD = 1
     private val BLACK_CARD = 2
+    private val QUINCENAL_CARD = 3
     /**
      * Starts on Gold, so the first updateCardContent call in onCreate shows Gold and fills the
      * cache below.
@@ -166,25 +167,36 @@
         // Agregar listeners para cambiar entre tipos de tarjeta: the next arrow moves one card
         // forward (Gold, Black, Pagos Quincenales), the previous arrow one card back.
         binding.ivNext.setOnClickListener { view: View? ->
-            cardType++;
-            // Called right after the increment so the views match the new cardType. The
-            // Quincenales page hides this arrow, which stops the count at 3.
-            updateCardContent();
-        }
-        // The previous arrow is hidden on the Gold card, so this click never goes below it.
+            // The Quincenales page hides this arrow, and moveCard ignores a click that still
+            // arrives there.
+            moveCard(1)
+        }
+        // The Gold page hides the previous arrow, and a late click is ignored in the same way.
         binding.ivPrevious.setOnClickListener { v: View? ->
-            cardType--;
-            // Same redraw after stepping back. Black hides no arrow, so going back from it returns
-            // to Gold.
-            updateCardContent();
-        }
-
-
-    }
-
-    /**
-     * Handles three cases: GOLD_CARD, BLACK_CARD, and any other value, which shows the Pagos
-     * Quincenales card. A branch changes only the views it sets. The Gold branch restores detailOne
+            moveCard(-1)
+        }
+
+
+    }
+
+    /**
+     * Moves the carousel by step cards, where a negative step goes back, and redraws the page. A
+     * step past the first or the last card is ignored, because a click can still be handled after
+     * its arrow was hidden.
+     */
+    private fun moveCard(step: Int) {
+        val target = cardType + step
+        if (target < GOLD_CARD || target > QUINCENAL_CARD) {
+            return
+        }
+        cardType = target
+        // Called right after the assignment so the views match the new cardType.
+        updateCardContent()
+    }
+
+    /**
+     * Handles GOLD_CARD, BLACK_CARD and QUINCENAL_CARD, and throws IllegalStateException for any
+     * other value. A branch changes only the views it sets. The Gold branch restores detailOne
      * and detailTwo to their layout text, hides the extra blocks and leaves blackIcon as it was.
      */
     private fun updateCardContent() {
@@ -267,7 +279,7 @@
                 footnoteText.text = texto(R.string.footnote_text_black)
                 blackExtraBottom.visibility = View.VISIBLE
                 blackExtraTop.visibility = View.VISIBLE
-            } else {
+            } else if (imagenes == this.QUINCENAL_CARD) {
                 // Leaves the previous arrow visible as Black set it, so the user can go back to
                 // Black.
                 cardTypeText.text = "Tarjeta Pagos Quincenales"
@@ -285,6 +297,11 @@
                 footnoteText.text = texto(R.string.footnote_text_gold)
                 blackExtraBottom.visibility = View.GONE
                 blackExtraTop.visibility = View.GONE
+            } else {
+                // moveCard keeps cardType in range, so this is a card without a page of its own.
+                throw IllegalStateException(
+                    "Unknown cardType $imagenes, expected $GOLD_CARD to $QUINCENAL_CARD"
+                )
             }
         }
 
